The widget tests cover each feature once, along one path. Rotation is only checked with two memos, so the step past the second memo and the wrap back to the first are never seen together. The small widget's configure screen is only tested for cancel. Its OK path, a changed mascot choice and an interval above one are not tested. Removal is only checked for the deleted widget's own settings, never for the settings of the others. I want cases for these paths so that the next change to the providers, the configure screens or the update service cannot break them unnoticed.

The suite drives the widgets through the shadow app widget manager. It reads the rendered `content` and `numOfMemo` text with the `content` helper and follows taps with `tap`. Each test covers one feature along one path. That leaves three gaps, and all three sit in logic that is this widget package's own job.

The first gap is rotation. `serviceTicksRotateWidgetsByTheirInterval` saves one extra memo, so the rotating widget only moves between "1/2" and "2/2". With interval 2 the expected positions over five ticks are 1/2, 1/2, 2/2, 2/2, 1/2. That proves the interval is respected and that the index wraps, but two memos cannot tell "advance by one and wrap" from "toggle between the first and the last". A bug that skips a memo, or that wraps one step early, would still pass. The test also checks only the counter suffix and never the memo text. An index that counts correctly while the text points at the wrong memo would go unnoticed.

So I add a second rotation case with three memos. The fixture memo comes first, then "second" saved at now plus 60000 ms, then "third" at now plus 120000 ms. With two memos the fixture memo shows as 1/2 and a memo saved a minute ahead shows as 2/2. I therefore expect the fixture memo at 1/3, "second" at 2/3 and "third" at 3/3. If the list is ordered by due time, the later save time of "third" keeps it last. I set interval 2 and start the service. Following the pattern the current test pins down, ticks one and two leave the widget on 1/3. Tick three shows exactly "second 2/3" and tick four keeps it. Tick five shows exactly "third 3/3" and tick six keeps it. Tick seven is back on a text ending in " 1/3". Exact text is only asserted for memos the test created, because the fixture memo's text comes from the base test case and is probably not something this test should depend on.

The new case repeats the broadcast-and-idle step seven times, and the existing loop does the same. I pull those two statements into a small `tick` helper beside `content` and `tap`. The existing loop keeps its array and its assertions and only calls the helper, so nothing it checks gets weaker.

The second gap is the configure screen of the small widget. `configureCancelOrNoWidgetIdReturnsCanceled` launches `AppWidget1x2Configure` only to cancel it, or with no widget id at all. The OK path is tested only on `AppWidget1x4Configure`. The cancel button and the missing-id handling are tested on the small screen, and the 1x4 test shows the OK flow. That suggests the two screens share their base behaviour, but nothing confirms that the small screen saves the chosen values and returns the widget id. A layout mistake, or a forgotten override on the small screen, would only show up on a device.

The new configure case creates a real 1x2 widget and opens the screen for it. It picks mascot 03 and then mascot 01. The selection marker must follow the latest choice: `mascotSelected01` visible, `mascotSelected03` invisible. The 1x4 test only checks a single pick, so this is also the first check that changing your mind clears the old marker. Then it presses the interval plus button three times. In the 1x4 test, add, add, subtract shows "1 min", so the counter apparently starts from zero. Three adds should then show "3 min", a value above one that the current tests never save. After OK the activity must be finishing with RESULT_OK. The result intent must carry the widget id, and `loadInterval` must return 3.

I leave out a check on the stored mascot id in this case. The only constants I can rely on are `MASCOT_04` and `DEFAULT_MASCOT_ID`. Mascot 01 is probably the default, but asserting that would tie the test to an assumption rather than to behaviour the screen must have. The drawable check on the large widget already covers the path from mascot to drawable.

Building a configure activity with an `EXTRA_APPWIDGET_ID` intent is now needed three times. I add a generic `configure` helper that takes the activity class and the widget id and returns the set-up activity. The two existing builders switch to it: the 1x4 one with the created id, the 1x2 cancel one with the fixed id 5. Both still receive exactly the same intent. The no-id branch keeps `Robolectric.setupActivity`, because passing an id would defeat its purpose.

The third gap is removal. `removalClearsSettingsAndTheLastStopsTheService` saves settings for widget 7, deletes widget 7 and checks that those settings fall back to their defaults. An implementation that wipes every widget's preferences would pass that test just as well, and that is exactly the kind of bug a shared preference file invites. The test also exercises only `AppWidget1x2Provider` for deletion and disabling. The shared-service comment is proved in one direction only: a remaining 1x4 widget keeps the service alive when the 1x2 provider is disabled.

The new removal case first creates one 1x2 widget. It does this before saving any settings, so the shadow manager's own ids cannot collide with 7 and 8, and the widget's first update cannot touch them. It saves interval 3 for widget 7, and interval 2, `MASCOT_04` and elapse time 1 for widget 8. Then it sends `ACTION_APPWIDGET_DELETED` for widget 7 through an `AppWidget1x4Provider`. Widget 7's interval must read `INVALID_INTERVAL`, and widget 8 must still report 2, `MASCOT_04` and 1. Using the large provider here also checks that both providers clear settings, not just the one the existing test uses.

The same case then sends `ACTION_APPWIDGET_DISABLED` to the 1x4 provider while the 1x2 widget still exists. It expects `getNextStoppedService` to return null. That is the mirror of the existing check, and together the two cases show that neither size stops the shared service while the other size is on the home screen. I do not assert a stop for the 1x4 provider when nothing remains. The existing test already covers the stop itself on the other provider, and one case per direction keeps each test focused.

On types: `loadElapseTime` and `loadMascotId` are compared with `assertEquals` against their constants today, and `saveElapseTime` is called with an int. Comparing against the literal 1 and against `MASCOT_04` therefore resolves to the same numeric overload as the existing assertions. No new imports are needed. `assertTrue`, `assertEquals`, `assertNull`, `Activity`, `View`, `TextView` and `Robolectric` are all already imported, and the helper returns an `Activity` subtype that the existing imports cover.

Every original assertion stays. The two configure tests and the rotation loop only change how they build their activity or deliver their tick, with identical inputs. No test loses a check, and the three new cases pin down the multi-memo wrap, the small widget's accepted configuration, and removal that is limited to the deleted widget.

@@ -40,6 +40,16 @@
         return shadowOf((Application) context).getNextStartedActivity();
     }
 
+    private void tick() {
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private <T extends Activity> T configure(Class<T> type, int widgetId) {
+        return Robolectric.buildActivity(type,
+            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
     @Test
     public void widgetShowsTheNextMemoAndATapOpensIt() {
         Memo memo = saveMemo("with a picture", System.currentTimeMillis() + 60000L, new byte[] {1});
@@ -68,8 +78,7 @@
     @Test
     public void configureOkSavesRedrawsAndReturnsTheWidgetId() {
         int id = widgets.createWidget(AppWidget1x4Provider.class, R.layout.appwidget_1x4);
-        AppWidget1x4Configure configure = Robolectric.buildActivity(AppWidget1x4Configure.class,
-            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        AppWidget1x4Configure configure = configure(AppWidget1x4Configure.class, id);
         configure.findViewById(R.id.mascotView03).performClick();
         configure.findViewById(R.id.balloonView02).performClick();
         configure.findViewById(R.id.updateIntervalAdd).performClick();
@@ -91,9 +100,28 @@
     }
 
     @Test
+    public void configureOkOnTheSmallWidgetKeepsTheLastChoices() {
+        int id = widgets.createWidget(AppWidget1x2Provider.class, R.layout.appwidget_1x2);
+        AppWidget1x2Configure configure = configure(AppWidget1x2Configure.class, id);
+        configure.findViewById(R.id.mascotView03).performClick();
+        configure.findViewById(R.id.mascotView01).performClick();
+        assertEquals(View.VISIBLE, configure.findViewById(R.id.mascotSelected01).getVisibility());
+        assertEquals(View.INVISIBLE, configure.findViewById(R.id.mascotSelected03).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            configure.findViewById(R.id.updateIntervalAdd).performClick();
+        }
+        assertEquals("3 min", ((TextView) configure.findViewById(R.id.updateIntervalValue)).getText().toString());
+        configure.findViewById(R.id.ok).performClick();
+
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertEquals(id, shadowOf(configure).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(3, AppWidgetConfigure.loadInterval(context, id));
+    }
+
+    @Test
     public void configureCancelOrNoWidgetIdReturnsCanceled() {
-        AppWidget1x2Configure configure = Robolectric.buildActivity(AppWidget1x2Configure.class,
-            new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)).setup().get();
+        AppWidget1x2Configure configure = configure(AppWidget1x2Configure.class, 5);
         configure.findViewById(R.id.cancel).performClick();
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
@@ -115,11 +143,34 @@
         Robolectric.setupService(AppWidgetUpdateService.class);
         String[] expected = {"1/2", "1/2", "2/2", "2/2", "1/2"};
         for (String numOfMemo : expected) {
-            context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            ShadowLooper.idleMainLooper();
+            tick();
             assertTrue(content(rotating).endsWith(" " + numOfMemo));
             assertTrue(content(still).endsWith(" 1/2"));
         }
+    }
+
+    @Test
+    public void serviceTicksCycleThroughEveryMemoAndWrapAround() {
+        saveMemo("second", System.currentTimeMillis() + 60000L, null);
+        saveMemo("third", System.currentTimeMillis() + 120000L, null);
+        int id = widgets.createWidget(AppWidget1x2Provider.class, R.layout.appwidget_1x2);
+        assertTrue(content(id).endsWith(" 1/3"));
+        AppWidgetConfigure.saveInterval(context, id, 2);
+
+        Robolectric.setupService(AppWidgetUpdateService.class);
+        tick();
+        tick();
+        assertTrue(content(id).endsWith(" 1/3"));
+        tick();
+        assertEquals("second 2/3", content(id));
+        tick();
+        assertEquals("second 2/3", content(id));
+        tick();
+        assertEquals("third 3/3", content(id));
+        tick();
+        assertEquals("third 3/3", content(id));
+        tick();
+        assertTrue(content(id).endsWith(" 1/3"));
     }
 
     @Test
@@ -143,4 +194,24 @@
         provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(shadowOf((Application) context).getNextStoppedService());
     }
+
+    @Test
+    public void removalKeepsOtherWidgetsAndTheirService() {
+        widgets.createWidget(AppWidget1x2Provider.class, R.layout.appwidget_1x2);
+        AppWidgetConfigure.saveInterval(context, 7, 3);
+        AppWidgetConfigure.saveInterval(context, 8, 2);
+        AppWidgetConfigure.saveMascotId(context, 8, AppWidgetConfigure.MASCOT_04);
+        AppWidgetConfigure.saveElapseTime(context, 8, 1);
+        AppWidget1x4Provider provider = new AppWidget1x4Provider();
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        assertEquals(AppWidgetConfigure.INVALID_INTERVAL, AppWidgetConfigure.loadInterval(context, 7));
+        assertEquals(2, AppWidgetConfigure.loadInterval(context, 8));
+        assertEquals(AppWidgetConfigure.MASCOT_04, AppWidgetConfigure.loadMascotId(context, 8));
+        assertEquals(1, AppWidgetConfigure.loadElapseTime(context, 8));
+
+        // The remaining small widget keeps the shared service running.
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(shadowOf((Application) context).getNextStoppedService());
+    }
 }
